The sequence view can only be scrolled by putting a chosen line on top. When another part of the viewer wants to bring a position or a selected range into sight, such as a feature picked in the map or a search hit, the view jumps even if that line is already on screen. A line just below the view is also thrown to the top, not brought up by the few lines needed. Callers need a way to reveal a position or a range with as little scrolling as possible, leaving the view alone when it already shows them.

Today the only way to scroll the sequence view to a place is setTopIndexByLine, reached through setTopIndexByPosition and setTopIndexByDCLine. It clamps the line, writes fTopIndex * fGridHeight into the vertical scroll bar and then calls scrollToPixel with the value the bar actually takes, so the top line and the viewing range follow the bar. That works for "go to line", but it always makes the target the top line. Nothing answers whether a line is already visible, and nothing can place a line at the bottom of the panel.

The building blocks are already here. getLineRows gives the rows one line takes with ORFs, translations and CDS layers shown. getSequenceLinesInView walks down from fTopIndex, adding getLineRows(line) * fGridHeight until the panel height is exceeded, and counts the whole lines that fit. What is missing is the reverse walk: given a line that should be the last one shown, which top line gets there? Lines have different heights once CDS layers are drawn, so this cannot be a simple subtraction of a line count. The answer has to walk upward with the same row rule.

I add a package-level helper, getTopLineShowingAtBottom(line), next to getSequenceLinesInView. It starts with the height of the line itself and then adds the rows of the line above, stopping before the sum exceeds the panel height. It uses the same "used > height" test as the downward walk, so the two agree on what a whole line means. If the view or the grid height is not set up, it returns the line itself. If even the target line alone is taller than the panel, the loop never moves and the line becomes the top, which is the sensible fallback.

Next comes a public isLineInView(line). It is true when line >= fTopIndex and line < fTopIndex + getSequenceLinesInView(). When the panel is too small for a single whole line, getSequenceLinesInView returns 0, so no line counts as visible and any reveal puts the line on top. That matches what the present code does.

The scrolling itself goes into a private ensureLineVisible placed right after setTopIndexByLine. It returns at once when there are no lines or no view. It clamps the line into 0..fSequenceLines-1 and does nothing when isLineInView holds. Otherwise a line above the view goes on top and a line below it goes to the bottom. In both cases it goes through setTopIndexByLine, so the scroll bar, the clamping at the end of the bar and the viewing-range update stay in one path. I considered setting fTopIndex directly, as addToTopIndex does, but then the bar and the selection's viewing range would fall out of step. The map's view box depends on that range.

There are two public entry points. ensurePositionVisible(seqPos) maps a 1-based position to its line the same way setTopIndexByPosition does, (seqPos - 1) / fLineWidth, and ignores non-positive positions and a missing line width. ensureRangeVisible(range) ignores null and ranges starting at 0 or below, so the (0,0) "nothing" range the selection uses is harmless. It first reveals the last line of the range. If the first line is then off screen, because the range is taller than the view, it puts the first line on top, so the start of a long range wins. Working out last as the larger of first and the end line protects against a range whose end lies before its start.

Here is an example with fLineWidth 60, fGridHeight 20, a panel 200 pixels high, no features and fTopIndex 0. Each line takes one row, and the downward walk fits ten lines, 0 through 9, because line 10 would bring the total to 220. For position 700 the line is 699 / 60 = 11. setTopIndexByPosition makes 11 the top line. ensurePositionVisible sees line 11 is not in view and that it lies below. The upward walk from 11 reaches 200 pixels with lines 2 through 11 and stops when line 1 would make 220, so the top becomes 2 and line 11 sits at the bottom. For position 300 the line is 4, which is already in view, so nothing moves, where setTopIndexByPosition would jump to line 4.

With CDS shown the rows differ per line. A line carrying two CDS layers and translation takes 1 + 2 * 2 = 5 rows, which is 100 pixels in the example. The upward walk counts it as that and stops sooner, which a fixed line count would get wrong.

One thing to keep in mind is that the scroll bar works in fGridHeight steps per line while the panel height is measured with rows. setTopIndexByLine already works this way, and the bar's clamping at its end is why the final top line comes from the bar value. The new code does not change that convention, and no existing method changes behaviour.

Tests should pin down several cases with a fixed panel height: a position already visible leaves fTopIndex unchanged, a position below lands its line at the bottom (top 2 in the example), and a position above lands on top. A range longer than the view should show its first line on top. The (0,0) range and position 0 should leave the view unmoved. A CDS-heavy line should shorten the upward walk as expected.

@@ -260,6 +260,27 @@
     }
 
     /**
+     * Top line that shows the given line as the last whole line of the drawing panel; the line
+     * itself when even it alone does not fit.
+     */
+    int getTopLineShowingAtBottom(int line) {
+        if (view == null || fGridHeight <= 0) {
+            return line;
+        }
+        int height = view.getSequencePanel().getHeight();
+        int top = line;
+        int used = getLineRows(line) * fGridHeight;
+        while (top > 0) {
+            used += getLineRows(top - 1) * fGridHeight;
+            if (used > height) {
+                break;
+            }
+            top--;
+        }
+        return top;
+    }
+
+    /**
      * Stores the range of positions shown in the sequence view in the selection; (0,0) when none is
      * shown. Positions are residues also when a protein is shown in three-letter code.
      */
@@ -294,6 +315,13 @@
     }
 
     /**
+     * True when the line is shown whole in the drawing panel from the current top line.
+     */
+    public boolean isLineInView(int line) {
+        return line >= fTopIndex && line < fTopIndex + getSequenceLinesInView();
+    }
+
+    /**
      * Called when the vertical scroll bar moves to the given pixel value.
      */
     protected void setTopIndexByPixelValue(int pixels) {
@@ -332,6 +360,20 @@
     }
 
     /**
+     * Scrolls as little as needed to show the line: above the view it comes on top, below the
+     * view it comes to the bottom. Nothing moves when it is shown already.
+     */
+    private void ensureLineVisible(int line) {
+        if (view == null || fSequenceLines <= 0) {
+            return;
+        }
+        line = Math.max(0, Math.min(line, fSequenceLines - 1));
+        if (!isLineInView(line)) {
+            setTopIndexByLine(line < fTopIndex ? line : getTopLineShowingAtBottom(line));
+        }
+    }
+
+    /**
      * Scrolls so that the double-clicked line is on top.
      */
     public void setTopIndexByDCLine(int line) {
@@ -344,6 +386,31 @@
     public void setTopIndexByPosition(int seqPos) {
         if (fLineWidth > 0 && seqPos > 0) {
             setTopIndexByLine((seqPos - 1) / fLineWidth);
+        }
+    }
+
+    /**
+     * Scrolls as little as needed to show the line holding the position.
+     */
+    public void ensurePositionVisible(int seqPos) {
+        if (fLineWidth > 0 && seqPos > 0) {
+            ensureLineVisible((seqPos - 1) / fLineWidth);
+        }
+    }
+
+    /**
+     * Scrolls as little as needed to show the range; its first line wins when the range is
+     * longer than the view.
+     */
+    public void ensureRangeVisible(Range range) {
+        if (range == null || fLineWidth <= 0 || range.getStart() <= 0) {
+            return;
+        }
+        int first = (range.getStart() - 1) / fLineWidth;
+        int last = Math.max(first, (range.getEnd() - 1) / fLineWidth);
+        ensureLineVisible(last);
+        if (!isLineInView(first)) {
+            setTopIndexByLine(first);
         }
     }
 
